The recharge screen is only ever paid through a card chosen in the picker. Nothing checks the plainest path: keep the card selected by default, enter an amount, pay, and see the money arrive. A regression in how the default card is passed on to payment would go unnoticed. A test should cover a complete recharge from the default card.

The existing test, rechargesOnlyWhenTheBankSaysPaid, binds two cards and checks that the first one, 中国工商银行, is selected by default. It then switches to the second card through CardListActivity before entering an amount. Every payment it completes therefore goes through the card that receiveResult handed back, and the success screen is only ever checked against "支付方式：招商银行". If the recharge screen kept the default card only for display and sent something else, or nothing, to the payment step, the test would still pass. The default selection is what most users will pay with, so that gap is the one worth closing.

I want a second test method rather than more steps in the first. The first test already ends on the success screen closing the chain, and adding a second recharge there would mix two scenarios and make a failure harder to read. A separate test also shows that the `@After` hook, which resets JobManageApi to unpaid, protects both tests. That lets the new test call setCardPaymentsPaid(true) at the start, because the unpaid refusal is already pinned down by the first test and does not need repeating.

The new test uses its own phone number, 13600000372, and its own card numbers, so it does not depend on what the first test's account holds or on the server accepting one card on two accounts. It still binds two cards. With only one card, "the default is the first one bound" would be trivially true and would not show that the screen picks the first rather than the last. It uses the same helpers in the same way: WalletActivityTest.ready, bindCard, openWallet, click, next and waitUntil. It also sharpens the enabled-state check. The first test only asserts that next is disabled while the amount is empty. The new one asserts that next becomes enabled once an amount is typed, before it is clicked.

For values, take an income of 100 and a recharge of 50. The password screen should show "50元", following the "200元" pattern for 200. The success screen should read "充值金额：50.0元" and "支付方式：中国工商银行". The balance goes from 100 to 150, and the wallet holds two transactions, the income and the recharge. Under the current file none of this is asserted for the default card, and only the 200 recharge through 招商银行 is.

The file's header comment describes only the first scenario. It should mention the second test, so that its statement about the `@After` hook still covers everything the class does.

@@ -3,8 +3,9 @@
  * 100. The recharge screen is then driven: the default card is the first one bound, the picker
  * switches to the second, a wrong password is refused, and a correct one still fails while card
  * payments are unpaid. Only after JobManageApi.setCardPaymentsPaid(true) does the recharge go
- * through. The @After hook sets the switch back to unpaid, so no later test starts with paid card
- * payments.
+ * through. A second test marks card payments paid from the start and recharges with the default
+ * card, never opening the picker. The @After hook sets the switch back to unpaid, so no later test
+ * starts with paid card payments.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
@@ -108,4 +109,31 @@
 		assertTrue(done.isFinishing() && pwd.isFinishing() && r.isFinishing());
 		assertFalse(wallet.isFinishing());
 	}
+
+	@Test
+	public void rechargesFromTheDefaultCard() throws Exception {
+		Account a = WalletActivityTest.ready("13600000372");
+		bindCard(a, "中国工商银行", "6222020200112233457");
+		bindCard(a, "招商银行", "6214830123456789023");
+		Wallet.of(a).record(Wallet.INCOME, "工作收入：搬家", 100);
+		JobManageApi.setCardPaymentsPaid(true);
+		WalletActivity wallet = WalletActivityTest.openWallet("100.00元");
+		click(wallet, R.id.recharge);
+		RechargeActivity r = next(wallet, RechargeActivity.class);
+		waitUntil(() -> "中国工商银行".equals(r.mBankView.getTextView().getText().toString()));
+		// Entering an amount enables next; the picker is never opened, so the first bound card pays.
+		r.mAmountView.getTextView().setText("50");
+		assertTrue(r.findViewById(R.id.next).isEnabled());
+		click(r, R.id.next);
+		RecharePwdActivity pwd = next(r, RecharePwdActivity.class);
+		assertEquals("50元", pwd.mAmountView.getTextView().getText().toString());
+		pwd.mPasswordView.getTextView().setText("123456");
+		click(pwd, R.id.buttonSubmit);
+		RechargeSucessActivity done = next(pwd, RechargeSucessActivity.class);
+		assertEquals("充值金额：50.0元", done.getTextView(R.id.amount).getText().toString());
+		assertEquals("支付方式：中国工商银行", done.getTextView(R.id.bank).getText().toString());
+		// 100 plus the 50 recharge gives 150, over the income and the recharge.
+		assertEquals(150, Wallet.of(a).balance, 0.001);
+		assertEquals(2, Wallet.of(a).transactions.size());
+	}
 }
